Callers that need to know whether an event's anchor is brittle must work out for themselves which of the parent, previous-sibling or next-sibling brittleness flags applies. The event already makes that choice for the related node and its reference info, but not for brittleness. It also offers no way to override brittleness when the anchor is overridden, so an overridden anchor quietly keeps the flag of the original one. The event should report the brittleness of its chosen anchor using the same rules and precedence as the node and info. Callers should be able to override that value, and an anchor whose brittleness is unknown should be treated as brittle.

The event records three possible anchors: the parent, the previous sibling and the next sibling. For each it keeps a reference info and a brittleness flag. The parent's pair is filled in at construction from the document. The sibling pairs are filled in later through the setPrevious... and setNext... setters, and the sibling brittleness flags start out true. A string relationship then picks one anchor. "after" means the previous sibling, "before" means the next sibling, and anything else, null included, means the parent. getChosenRelatedNode and getChosenRelatedNodeReferenceInfo both apply that rule, and each lets an explicit override win first.

Brittleness is the odd one out. There is no chosen-anchor accessor for it, only the three separate getters. The change list therefore checks getParentReferenceBrittleness in one place and the previous and next sibling brittleness in another. Any code that wants the brittleness of the anchor it is about to write has to repeat the "after"/"before"/else switch itself. That is duplicated logic, and it can drift from the rule in getChosenRelatedNode.

There is a worse gap. The change list re-anchors dependent events with overrideChosenRelatedNode, overrideChosenRelatedNodeReferenceInfo and overrideChosenRelationship. After that, the node and info describe the new anchor. Any brittleness a caller derives from the relationship still describes a sibling or parent of the original node. The override methods have no brittleness counterpart, so nothing on the event can say whether the new anchor is brittle.

I want one accessor, getChosenRelatedNodeReferenceBrittleness, built exactly like getChosenRelatedNodeReferenceInfo. I also want an override setter for it that takes precedence, in the same way the node and info overrides do. The precedence is: an explicit brittleness override first; then, if the node or info has been overridden without a brittleness override, report brittle; otherwise switch on the relationship the way the other two accessors do.

The middle rule is a deliberate choice. I considered letting an overridden node or info simply fall through to the relationship-based flag. That would reproduce the bug I am trying to remove: the flag would describe the old anchor. The other option is to report not brittle when the brittleness is unknown, but that would invite writing a fragile reference as if it were stable. The class already leans toward brittle when it does not know: sibling flags default to true, and a ReferenceException while building the parent info marks the parent brittle. Treating an unconfirmed override as brittle fits that stance. A caller that knows better says so with overrideChosenRelatedNodeReferenceBrittleness.

The override has to be stored in a way that tells "not overridden" apart from "overridden to false". A primitive boolean cannot do that. So the field is a Boolean that stays null until the override is called, and the setter stores Boolean.valueOf(brittle). I also add isChosenRelatedNodeReferenceBrittlenessOverridden, so a caller can ask whether the reported value came from an override. I add clearChosenRelatedNodeReferenceBrittlenessOverride, so a caller that re-anchors an event a second time can drop a stale value instead of carrying it over to a third anchor.

Callers usually combine the two facts: they want an anchor with info to write and a flag that says it is safe to rely on. I add hasStableChosenRelatedNodeReference, which is true only when getChosenRelatedNodeReferenceInfo is non-null and getChosenRelatedNodeReferenceBrittleness is false. Both checks go through the chosen accessors, so overrides apply to both together. This covers one awkward case from the constructor. When there is no document or no parent, mParentRefInfo stays null while mParentBrittle stays false. A parent-anchored event in that state reports not brittle, yet has nothing to write, and the combined check correctly returns false for it.

Example one: the relationship is "after", setPreviousSiblingReferenceInfo was given some info p, and setPreviousSiblingReferenceBrittleness(false) was called. Today a caller has to know to read getPreviousSiblingReferenceBrittleness to get false. With the new lines, getChosenRelatedNodeReferenceBrittleness returns false, and hasStableChosenRelatedNodeReference returns true because the chosen info is p. If the sibling brittleness was never set, the accessor returns the default true.

Example two: a dependent event starts with relationship "before". The change list then overrides its relationship to the alternative's, overrides the related node to some other node n, and overrides the info to i. Suppose the alternative relationship is "after" and the previous sibling was never cleared. A relationship-based lookup would report the stale previous-sibling flag, true or false, which has nothing to do with n. With the new lines the accessor returns true, because the node override is present and no brittleness was supplied. If the caller then calls overrideChosenRelatedNodeReferenceBrittleness(false), the accessor returns false and hasStableChosenRelatedNodeReference returns true, since i is non-null.

None of the existing members change behaviour. getChosenRelatedNode, getChosenRelatedNodeReferenceInfo, the three per-anchor brittleness getters, the constructor and toString keep their current results. I deliberately leave toString alone so its text stays the same. The override setters of the node and info still only assign their fields. Their new javadoc says what they now imply for the chosen brittleness. Everything the change list and the document writer call today compiles and returns the same values.

Some comments need mending. The header says the chosen relationship selects what getChosenRelatedNode and getChosenRelatedNodeReferenceInfo return, and that overrides of the node or info take precedence. That now has to include brittleness and state the brittle-when-unknown rule. The javadoc on overrideChosenRelationship says that every override setter behaves like its set counterpart. The related-node, related-info and brittleness overrides have no set counterparts, so I reword it to say that instead of implying one exists.

There are also interactions with the other setters to think through. Calling setPreviousSiblingReferenceBrittleness after a brittleness override has no visible effect on the chosen value, because the override wins. That matches how a set previous-sibling info is hidden behind an info override. Changing the relationship after an override also leaves the override in force. This mirrors getChosenRelatedNode, where mRelatedNode shadows any relationship. An override given to one event never affects another, because the field is per instance.

A test should pin down the precedence order and the defaults. With no relationship and a parent that could not be referenced, it should report brittle; with no document, it should report not brittle but not stable. "after" and "before" should follow the matching sibling flag, and those flags default to true. A node override alone, and an info override alone, should each report brittle. A brittleness override of false should win over a node override, and clearing it should bring back the brittle-when-unknown result. For hasStableChosenRelatedNodeReference, the test should cover a null chosen info with a non-brittle flag and expect false.

Nothing new needs importing. Boolean is in java.lang, and the class already unboxes a Boolean in its constructor with booleanValue, which I reuse in the accessor to keep the style consistent.

@@ -1,10 +1,12 @@
 /*
  * Holds how an insert or move is anchored. Reference info and brittleness for the parent are
  * computed at construction, and those for the previous and next siblings are set later by callers.
- * A chosen relationship selects which of these getChosenRelatedNode and
- * getChosenRelatedNodeReferenceInfo return, and explicit overrides of the related node or its info
- * take precedence over that choice. The event also keeps the IDs of other events anchored on its
- * node, so a change list can follow those dependencies.
+ * A chosen relationship selects which of these getChosenRelatedNode,
+ * getChosenRelatedNodeReferenceInfo and getChosenRelatedNodeReferenceBrittleness return, and
+ * explicit overrides of the related node, its info or its brittleness take precedence over that
+ * choice. A related node or info that is overridden without also overriding the brittleness counts
+ * as brittle, since nothing is known about the new anchor. The event also keeps the IDs of other
+ * events anchored on its node, so a change list can follow those dependencies.
  */
 package oracle.mds.internal.model.event;
 
@@ -72,8 +74,9 @@
   }
 
   /**
-   * Behaves exactly like setChosenRelationship; the same holds for the other override setters and
-   * their set counterparts.
+   * Behaves exactly like setChosenRelationship; the same holds for the other override setters that
+   * have set counterparts. The overrides of the related node, its reference info and its
+   * brittleness have no set counterparts and take precedence over the chosen relationship.
    */
   public void overrideChosenRelationship(String relationship)
   {
@@ -156,6 +159,11 @@
     return getParentNode();
   }
 
+  /**
+   * Anchors the event on the given node regardless of the chosen relationship. Unless the
+   * brittleness is overridden as well, getChosenRelatedNodeReferenceBrittleness then reports the
+   * reference as brittle.
+   */
   public void overrideChosenRelatedNode(ImmutableModelNode node)
   {
     mRelatedNode = node;
@@ -174,9 +182,72 @@
     return mParentRefInfo;
   }
 
+  /**
+   * Uses the given info for the related node regardless of the chosen relationship. Unless the
+   * brittleness is overridden as well, getChosenRelatedNodeReferenceBrittleness then reports the
+   * reference as brittle.
+   */
   public void overrideChosenRelatedNodeReferenceInfo(InfoForLocalReference info)
   {
     mRelatedRefInfo = info;
+  }
+
+  /**
+   * @return whether the reference to the node the event is placed relative to is brittle.
+   */
+  public boolean getChosenRelatedNodeReferenceBrittleness()
+  {
+    // An explicit override wins. An overridden node or info without an overridden brittleness
+    // describes an anchor nothing is known about, so it counts as brittle. Otherwise the choice
+    // mirrors getChosenRelatedNode: "after" gives the previous sibling, "before" the next sibling
+    // and any other value, null included, the parent.
+    if (mRelatedBrittle != null)
+      return mRelatedBrittle.booleanValue();
+    if (mRelatedNode != null || mRelatedRefInfo != null)
+      return true;
+    if ("after".equals(mRelationship))
+      return mPrevBrittle;
+    if ("before".equals(mRelationship))
+      return mNextBrittle;
+    return mParentBrittle;
+  }
+
+  /**
+   * Sets the brittleness reported for the chosen related node, taking precedence over the chosen
+   * relationship and over any overridden node or info.
+   */
+  public void overrideChosenRelatedNodeReferenceBrittleness(boolean brittle)
+  {
+    mRelatedBrittle = Boolean.valueOf(brittle);
+  }
+
+  /**
+   * @return true if the brittleness of the chosen related node has been overridden and the
+   * override has not been cleared since.
+   */
+  public boolean isChosenRelatedNodeReferenceBrittlenessOverridden()
+  {
+    return mRelatedBrittle != null;
+  }
+
+  /**
+   * Drops an overridden brittleness, so the chosen brittleness is again derived from the
+   * overridden node or info, or from the chosen relationship.
+   */
+  public void clearChosenRelatedNodeReferenceBrittlenessOverride()
+  {
+    mRelatedBrittle = null;
+  }
+
+  /**
+   * @return true if the chosen related node has reference info and that reference is not brittle.
+   */
+  public boolean hasStableChosenRelatedNodeReference()
+  {
+    // A parent without a document keeps null info while counting as not brittle, so both checks
+    // are needed.
+    return getChosenRelatedNodeReferenceInfo() != null &&
+      !getChosenRelatedNodeReferenceBrittleness();
   }
 
   public String getAPLKey()
@@ -234,6 +305,10 @@
   private boolean mNextBrittle = true;
   private InfoForLocalReference mRelatedRefInfo;
   private ImmutableModelNode mRelatedNode;
+  /**
+   * Null until a caller overrides the chosen brittleness; once set it wins over every other source.
+   */
+  private Boolean mRelatedBrittle;
   private String mRelationship;
   private String mChildPosition;
   /**
